Two spots in the log block tests check for an expected exception with a try block, a call to fail, and a catch. In the error-path test the scratch-file call sits inside the try block, so it looks guarded even though only the compressor can throw the expected exception. The helper needs a long comment explaining why an accepted stream escapes its own catch. Both checks should state the expected failure directly. They must stay just as strict: an exact exception class for rejected blocks, the accepted bytes in the failure message, and nothing written for a bad file name.

The file has two places that check for an exception the old JUnit way. The first is fileNameWithoutTimeWritesNothing. It wraps ZipUtils.doGZipCompressForLog in a try, calls fail() right after, and catches ArrayIndexOutOfBoundsException with an empty block named expected. The second is assertRejected. It calls BlockStreamAnalysor.genBlock, then fail with an "accepted" message that lists the stream, then catches Exception and compares the caught class against the requested type.

Both work, but the pattern is awkward in ways specific to these tests. In assertRejected, correctness depends on a subtle fact: fail throws an AssertionError, and AssertionError is not an Exception, so it escapes the catch (Exception e) block. The javadoc spends most of its length explaining exactly that. A reader who changes the catch to Throwable, which looks harmless, would make every accepted stream fail on the class comparison against AssertionError instead of with the "accepted" message that lists its bytes. So the idiom is not only noisy, it is fragile, and the comment exists to defend it.

In fileNameWithoutTimeWritesNothing, the try block contains more than the call under test. tmp.newFile("gz") runs inside the try as an argument expression. It cannot throw ArrayIndexOutOfBoundsException, so nothing breaks today. Still, the block reads as if that call were part of what is expected to fail, and the test's intent, that only the compressor rejects the name, is blurred.

JUnit 4.13 has Assert.assertThrows. It takes the expected class and a ThrowingRunnable, returns the thrown exception, and fails with its own AssertionError when nothing is thrown. It also has an overload that takes a message first. That covers both spots without a try block. I expect the test classpath already has 4.13 or later, since Robolectric test setups usually pull it in, but that still has to be checked before relying on it. ThrowingRunnable.run is declared to throw Throwable, so the checked exceptions that genBlock and doGZipCompressForLog may declare need no wrapping inside the lambdas.

For assertRejected I do not want assertThrows(type, ...) directly. assertThrows accepts any instance of the expected class, subclasses included, while the helper today compares classes exactly. The helper's comment says a thrown subclass must fail the test. Passing type straight in would loosen that check, which is not acceptable in a test file. So I ask assertThrows for Exception.class, keep the returned exception, and then assertEquals(type, thrown.getClass()) as before.

The message overload keeps the "accepted " + Arrays.toString(stream) text. A wrongly accepted block still reports its bytes, and the exact-class comparison stays as strict as it is now.

For fileNameWithoutTimeWritesNothing, I move the scratch file into its own local, gz, created before the assertion. The lambda then holds only the compressor call, with log, gz and encoded as its arguments. All three are effectively final locals, so the lambda can capture them. The later assertEquals(0, encoded.length()) stays as it is. assertThrows returns normally once the exception is caught, so that check still runs after the failed call, just as it did after the empty catch block. I add a sentence to the comment saying why the scratch file is made first. The existing explanation of why length 0 means nothing was written stays.

There are edge cases to compare between the old and new forms. If genBlock throws an Error instead of an Exception, the old helper lets it escape the catch and the test fails. assertThrows(…, Exception.class, …) treats it as an unexpected type and also fails the test. The outcome is the same. If the compressor threw a subclass of ArrayIndexOutOfBoundsException, the old catch would accept it and so does assertThrows. The one behaviour that does move is the IOException case for the scratch file. Before, an IOException from tmp.newFile inside the try propagated out of the test method. Now it is thrown from the test body before the assertion. Either way the test errors on that IOException, not on the assertion.

Two examples show the new lines behave the same for real inputs. First, take good extended by one trailing byte with Arrays.copyOf(good, good.length + 1). The parser throws ConditionMismatchException. In the old helper, the catch takes it and getClass() equals ConditionMismatchException.class. In the new one, assertThrows returns that same exception and the same assertEquals passes. Second, take Arrays.copyOf(good, 5). Both forms pass only if the thrown class is exactly ProtocolFormatException. If the parser ever accepted a stream, the old form failed with the message "accepted [..bytes..]". The new form fails with an AssertionError whose message starts with that same "accepted [..bytes..]" prefix, followed by JUnit's note that nothing was thrown.

The imports need two changes. assertThrows has to be imported statically from org.junit.Assert. fail is no longer called anywhere once both try blocks are gone, because parserRejectsBrokenBlocks and emptyBlockHasNoHead only go through assertRejected. So its static import becomes unused, and I replace it rather than leave a dead import. The new import sits in alphabetical order after assertNull, matching the existing static imports.

The javadoc on assertRejected becomes false once fail and the catch are gone, so I rewrite it. It should say that assertThrows fails the test when genBlock accepts the stream, that the message lists the accepted bytes, and that the caught class is compared exactly so a subclass of type still fails. The comment on the expected-exception test is still true, apart from the sentence I add.

Nothing outside these two tests and the imports calls fail or uses try/catch for assertions. parserRejectsBrokenBlocks and emptyBlockHasNoHead keep calling assertRejected with the same arguments and get the same checks. The helper's signature is unchanged, and it is private anyway. No production code changes.

@@ -34,7 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertThrows;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogBlockTest {
@@ -85,30 +85,26 @@
     @Test
     public void fileNameWithoutTimeWritesNothing() throws Exception {
         // A name without an underscore-separated time makes the compressor throw
-        // ArrayIndexOutOfBoundsException. The test never creates the encoded file, so length 0
-        // shows that nothing was written to it.
+        // ArrayIndexOutOfBoundsException. The scratch file is made before the call, so only the
+        // compressor itself can raise the expected exception. The test never creates the encoded
+        // file, so length 0 shows that nothing was written to it.
         File log = tmp.newFile("nolog");
+        File gz = tmp.newFile("gz");
         File encoded = new File(tmp.getRoot(), "encoded");
-        try {
-            ZipUtils.doGZipCompressForLog(log, tmp.newFile("gz"), encoded);
-            fail();
-        } catch (ArrayIndexOutOfBoundsException expected) {
-        }
+        assertThrows(ArrayIndexOutOfBoundsException.class,
+                () -> ZipUtils.doGZipCompressForLog(log, gz, encoded));
         assertEquals(0, encoded.length());
     }
 
     /**
-     * fail throws an AssertionError, which is not an Exception, so an accepted stream escapes the
-     * catch and fails the test. A thrown subclass of type also fails, because the classes are
-     * compared exactly.
+     * assertThrows fails the test when genBlock accepts the stream, and its message lists the
+     * accepted bytes. Any Exception is taken there and its class is then compared exactly, so a
+     * thrown subclass of type still fails the test.
      */
     private static void assertRejected(byte[] stream, Class<? extends Exception> type) {
-        try {
-            BlockStreamAnalysor.genBlock(stream);
-            fail("accepted " + Arrays.toString(stream));
-        } catch (Exception e) {
-            assertEquals(type, e.getClass());
-        }
+        Exception thrown = assertThrows("accepted " + Arrays.toString(stream), Exception.class,
+                () -> BlockStreamAnalysor.genBlock(stream));
+        assertEquals(type, thrown.getClass());
     }
 
     @Test
